Case 14 of ResumableLambda can move a position to any target index, but always with a second value of zero. Callers should be able to ask for a non-zero second value too, so a move can end partway. Existing construction must behave as it does today.

Case 14 takes its target index from label, but the second half of the target is the literal 0. That literal appears twice: in the check deciding whether pending work is cleared, and in the call to position.g. The constructor it uses has room for one number only, so a caller has no way to ask for anything else.

I want a second captured number, targetOffset, defaulting to 0, and a constructor that takes both numbers and always selects case 14. Adding a parameter to the existing constructor would change its signature for Java callers, so a separate overload is safer. Its parameter order, with the two integers side by side and the continuation last, keeps it distinct from the existing four-argument form. Packing both numbers into label would save a field, but it would obscure a value that case 14 reads as a plain index.

The number has to survive create, because invoke runs a fresh instance and not the template. If create kept copying only label, the offset would silently fall back to 0, so case 14 needs its own branch there while case 2 keeps its present one. The check and the position.g call must also change together. Take target index 3 and offset 40 with a position already at 3 and 40. Today the check sees 40 against 0, clears the pending work and applies 3 and 0. With the offset honoured, the pending work is kept and 3 and 40 are applied. Built the old way with index 3, the same position is still cleared and set to 3 and 0.

I pass the offset on unchecked, just as the index is; whether position.g tolerates negative values still has to be checked. Tests should go through invoke so that the copy in create is covered, with a matching pair, a pair differing only in offset, and the old constructor. MultiTask constructs this class from a handler and a null continuation, and that two-argument call is unaffected.

@@ -37,6 +37,18 @@
      * argument as a number and is never advanced.
      */
     var label: Int = 0
+    /**
+     * The second number of the case-14 target, applied together with the index in label. It stays 0
+     * unless the constructor that takes both numbers is used.
+     */
+    var targetOffset: Int = 0
+
+    /**
+     * The case-14 constructor for a target that needs an offset as well as an index.
+     */
+    constructor(state: Any?, targetIndex: Int, targetOffset: Int, c: Continuation<Any?>?) : this(state, targetIndex, c, 14) {
+        this.targetOffset = targetOffset
+    }
 
     /**
      * The arity is passed to SuspendLambda but has no effect on the case, which is always 10; the
@@ -87,7 +99,8 @@
         val continuation = content as Continuation<Any?>
         return when (caseIndex) {
             // Carries label over as data, because these two cases read it as a captured number.
-            2, 14 -> ResumableLambda(capturedValue, label, continuation, caseIndex)
+            2 -> ResumableLambda(capturedValue, label, continuation, caseIndex)
+            14 -> ResumableLambda(capturedValue, label, targetOffset, continuation)
             5 -> ResumableLambda(capturedValue as Function1<Continuation<Any?>, Any?>, continuation)
             // For case 10 the first invoke argument, not the template's captured value, becomes
             // the data of the new instance.
@@ -428,15 +441,15 @@
                 // For example, invoke built with orientation 3 arrives here with targetIndex 3.
                 val targetIndex = label
                 val position = state.e
-                // If position.b.h() already equals targetIndex and position.c.h() is 0, the
-                // pending work is kept. Any other pair clears it first.
-                if ((position.b as w0.a1_2).h() != targetIndex || (position.c as w0.a1_2).h() != 0) {
+                // If position.b.h() already equals targetIndex and position.c.h() equals
+                // targetOffset, the pending work is kept. Any other pair clears it first.
+                if ((position.b as w0.a1_2).h() != targetIndex || (position.c as w0.a1_2).h() != targetOffset) {
                     val pending = state.n
                     pending.c()
                     pending.b = null
                 }
                 // Always applied, even when nothing changed, and d is then cleared.
-                position.g(targetIndex, 0)
+                position.g(targetIndex, targetOffset)
                 position.d = null
                 val node = state.k
                 // The node may be absent, in which case only the position is updated.
